When a post row is handed to another screen and cannot be serialized, the only clue is a bare class name in the exception, such as a list implementation, with nothing saying which post failed or which field caused it. Failures while passing a post between screens should name the row's id and the culprit, so they can be traced from the crash alone without reproducing it.

Rows are Serializable and get passed as a whole. The detail screen pulls one out with getSerializable("dynamic"), so the sending side puts the row into a Bundle that Java serialization writes. Ints and Strings always serialize. The image list serializes only if the list object itself is a serializable implementation, and nothing checks that before the stream tries. If the list is something like a subList view of an ArrayList, the runtime throws NotSerializableException with just "java.util.ArrayList$SubList" as its message. That text says nothing about the post, and nothing shows that the image list was the field at fault. Someone reading a crash log then has to guess which of many rows broke and how.

I want the diagnostic inside the class, because only the row knows its own id and which of its fields can fail. The most direct hook is a private writeObject(ObjectOutputStream), which serialization calls in place of its default handling. The method checks the image list first. If the list is non-null and not an instance of Serializable, it throws a NotSerializableException that names "Dynamic.DataBean", the id and the list's runtime class. Otherwise it calls out.defaultWriteObject(), so the fields are written exactly as before. Any NotSerializableException that still comes out of that call is rethrown with the id in front and the original kept as its cause. This covers a case the up-front check misses, such as a serializable list holding a foreign element. I am not adding a separate validation method. Callers would have to remember to call it, while writeObject runs on every path that serializes a row.

Callers see the same exception type at the same point, only with a longer message. The written bytes keep the default field layout. Because writeObject is private, the computed default serialVersionUID stays the same, so rows written before still read back. A null image list passes the check and serializes as null, the same as now. readObject is not needed, because nothing changes on the reading side. The three new java.io imports sit next to the existing Serializable import.

Take a row with id 42 whose image list is a subList view. Today, serializing it fails with the message "java.util.ArrayList$SubList". With the new lines, it fails with "Dynamic.DataBean id=42: img is java.util.ArrayList$SubList, which is not Serializable". A row with id 7 and an ordinary ArrayList of URLs serializes exactly as today and reads back with the same values.

A test should write a row whose image list is a subList through an ObjectOutputStream. It should assert that a NotSerializableException is thrown and that its message contains both the id and the list class. A second case should round-trip a row with a serializable list and check that the id, the like state and the counters survive unchanged.

@@ -7,6 +7,9 @@
  */
 package com.melvirel.app.special.bean.dynamic;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -133,5 +136,25 @@
         public void setExposureNum(int exposureNum) {
             this.exposureNum = exposureNum;
         }
+
+        /**
+         * Writes the row with the default field layout, but first makes sure the image list can
+         * travel with it. When a field cannot be serialized, the failure names the row id and the
+         * offending class, so the screen that handed the row over can be traced from the exception.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (img != null && !(img instanceof Serializable)) {
+                throw new NotSerializableException("Dynamic.DataBean id=" + id + ": img is "
+                        + img.getClass().getName() + ", which is not Serializable");
+            }
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "Dynamic.DataBean id=" + id + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
